UserRepository builds the same request pieces more than once. login and register each assemble the same OTP request fields, and register and updateProfile each repeat the steps that turn their parameters into a JSON body. The result handling is also harder to read than it needs to be: register nests two conditions, and verifyOtp picks its analytics label through two overlapping choices with state changes inside one of them. Remove the repetition and make these decisions easy to read, so that a later change to a request is made once. Requests, stored values and analytics events must stay the same.

The repetition falls into two groups. login and register both start from ApiHelper.getBasicParams() and then put the same three entries: mobile, messagehash from smsHash, and userAgent from the stored REGID preference. register and updateProfile both declare the media type "application/json; charset=utf-8", pass the map to JSONObject, call toString() and turn that text into a request body. Neither group differs between its two users, except in the order of the put calls.

This repetition matters because the copies have to agree. If the preference key behind userAgent changes in login and not in register, the two requests carry different values and nothing in the compiler objects. The same holds for the media type, which is a bare string literal in two functions. In register the shared entries are also spread out: userAgent is put first, mobile comes after nickName, and messagehash comes last, so a reader has to compare the functions key by key to see that they match.

For the first group I want one private function that takes the mobile number and returns the basic params with those three entries already in place. login then adds only whatsAppOptIn, and register adds only its own fields, starting with nickName. I write it with apply on the result of getBasicParams() and let the return type be inferred. That way the value handed to api.login keeps exactly the type it has today, and I do not have to restate the map type that ApiHelper declares.

Moving the put calls changes the order in which keys enter the map. The three keys are distinct from one another and from the keys that login and register add around them, so no later put overwrites a different value than before. If getBasicParams() already held one of these keys, the shared function would still overwrite it, as the present calls do. The member order of the serialized JSON object could differ in register if the map preserves insertion order, but member order carries no meaning in JSON.

For the second group I want a private function that takes a Map<*, *> and returns a RequestBody. It keeps the same media type text and the same JSONObject and toRequestBody steps. The present code casts the params with "as Map<*, *>?" in both places. With a parameter declared as Map<*, *> the cast is no longer needed, because the params are probably a HashMap and are passed directly. Naming the return type needs an import of okhttp3.RequestBody, which comes from a library the file already uses.

I considered a single function that would build the params and the body together for register. That does not fit, because login passes its params to api.login as a map and never serializes them, while updateProfile needs the body but has no messagehash or userAgent among the lines it shares with register. Two small functions match the two real overlaps, and neither needs a flag to switch part of itself off.

The result handling in register is the next awkward part. It copies status into a nullable var, checks it for null and then compares it with "success". The null check adds nothing, since a null String compared with == to "success" is already false in Kotlin. Inside that check sits a second one for userId. Both variables are declared as var although nothing reassigns them.

One condition says the same thing: the response status equals "success" and userId is not null. With userId as a val, the smart cast still lets it go to User.setId. Take a response with status "success" and user_id "17". Today both checks pass, so the id becomes "17", the name is stored or defaults to "", and SignUp.REGISTRATION_IN_PROGRESS becomes true. The combined condition gives the same three assignments. With status "success" and a null user_id, or with a null registrationModel, neither form stores anything, and registrationModel is returned as it came.

verifyOtp has the least obvious logic. It first computes registrationOrLogin from user.firstTimeRegistered and then computes action from SignUp.REGISTRATION_IN_PROGRESS. The first branch of that second expression clears the flag, resets the referrer and the spReferCode to "", and only then yields "Registration". So an expression that appears to choose a label also ends the pending registration, and the string "Registration" is written in two places.

I want to separate those two jobs. A private function reports whether a registration was pending and, if one was, clears the flag and the two stored codes. The label then becomes a single choice: "Registration" if a registration was pending or the user is registered for the first time, and "Login" otherwise. The function name should say that it consumes the state, because a name that sounds like a plain query would hide the side effect again.

The order of the two operands in that condition matters. Suppose the flag is true and firstTimeRegistered is also true. If firstTimeRegistered stood first, the || would stop there, the flag would stay set and the codes would not be reset. A later OTP verification for a returning user would then be labelled "Registration" by mistake. With the consuming call first, it always runs, as the present if does. I want a comment beside the condition, because swapping the operands looks harmless.

Two more inputs show that the label itself stays the same. With the flag true and firstTimeRegistered false, the present code sets registrationOrLogin to "Login", then takes the pending branch and ends with "Registration"; the new condition is true through its first operand and gives "Registration" as well. With the flag false and firstTimeRegistered false, both forms give "Login", and the referrer and spReferCode are left alone. The map that follows still receives this value under "Action".

Nothing changes for callers. The view models and the sign-in test call login, register, verifyOtp and updateProfile with their current arguments, and all the signatures and return types stay as they are. The new functions are private. updateProfile still calls saveUser with its response after the request, and it still puts user_id from User.id before the body is built. smsHash keeps its value and its getter, and its comment remains correct because both login and register still send it.

A test should pin down the four combinations of the pending flag and firstTimeRegistered in verifyOtp, checking the label, the flag afterwards and whether the two stored codes were reset. The case with both values true is the most important, because only the state afterwards reveals a wrong operand order. For the requests, I would check that login and register send mobile, messagehash and userAgent, and that the bodies of register and updateProfile parse to the expected JSON members without depending on their order.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import dorlelor.app.com.yesmadamservices.core.Api
@@ -86,10 +87,7 @@
     }
 
     suspend fun login(mobile : String, whatsAppOptIn: Boolean = false): LoginModel {
-        val params = ApiHelper.getBasicParams()
-        params.put("mobile", mobile)
-        params.put("messagehash", smsHash)
-        params.put("userAgent", PreferenceHandler.readString(Core.getAppContext(), "REGID", ""))
+        val params = getOtpRequestParams(mobile)
         params.put("whatsAppOptIn", whatsAppOptIn)
 
         val login = api.login(params)
@@ -132,10 +130,8 @@
     }
 
     suspend fun register(name: String, mobile: String, email: String, gender: String, referral_code: String): RegistrationModel? {
-        val params = ApiHelper.getBasicParams()
-        params.put("userAgent", PreferenceHandler.readString(Core.getAppContext(), "REGID", ""))
+        val params = getOtpRequestParams(mobile)
         params.put("nickName", name)
-        params.put("mobile", mobile)
         params.put("email", if (TextUtils.isEmpty(email)) "" else email)
         params.put("gender", gender)
         // An empty referral code falls back to the referrer stored in App.
@@ -143,26 +139,16 @@
         params.put("spReferCode", App.getInstance().spReferCode)
         params.put("install_source", App.getInstance().installSource)
         params.put("addressRequest", AddressRepository.getAddressParams())
-        params.put("messagehash", smsHash)
-
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        // The map is sent as a UTF-8 JSON body rather than as form fields.
-        val postBody = JSONObject(params as Map<*, *>?).toString()
-        val requestBody = postBody.toRequestBody(mediaType)
-
-        val registrationModel: RegistrationModel? = api.register(requestBody)
-
-        var status: String? = registrationModel?.status
-
-        var userId: String? = registrationModel?.`object`?.user_id
+
+        val registrationModel: RegistrationModel? = api.register(toJsonBody(params))
+
+        val userId: String? = registrationModel?.`object`?.user_id
         // The id, the name (defaulting to "") and the in-progress flag are set only when the
         // status is "success" and a user_id came back.
-        if (status != null && status == "success") {
-            if (userId != null) {
-                User.setId(userId)
-                User.setName(registrationModel?.`object`?.name ?: "")
-                SignUp.REGISTRATION_IN_PROGRESS = true
-            }
+        if (registrationModel?.status == "success" && userId != null) {
+            User.setId(userId)
+            User.setName(registrationModel?.`object`?.name ?: "")
+            SignUp.REGISTRATION_IN_PROGRESS = true
         }
         return registrationModel
     }
@@ -198,19 +184,11 @@
             }
             Analytics.getInstance().identifyUser()
 
-            var registrationOrLogin = if (user.firstTimeRegistered) "Registration" else "Login"
-            // A pending registration wins and is consumed here: the flag is cleared and the stored
-            // referrer codes are reset to "". For example, register followed by verifyOtp with
-            // firstTimeRegistered=false still reports "Registration". Without a pending
-            // registration, the label follows firstTimeRegistered.
-            var action = if (SignUp.REGISTRATION_IN_PROGRESS) {
-                SignUp.REGISTRATION_IN_PROGRESS = false
-                App.getInstance().setReferrer("")
-                App.getInstance().setSpReferCode("")
-                "Registration"
-            } else {
-                registrationOrLogin
-            }
+            // A pending registration wins, e.g. register followed by verifyOtp with
+            // firstTimeRegistered=false still reports "Registration". Without one, the label
+            // follows firstTimeRegistered. The consuming call must stay first, so that || never
+            // skips it.
+            val action = if (consumePendingRegistration() || user.firstTimeRegistered) "Registration" else "Login"
             var map = HashMap<String, Any>()
             map.put("Action", action)
             map.put("User Id", user.user_id)
@@ -267,11 +245,8 @@
         params.put("anniversarydate", if (TextUtils.isEmpty(anniversaryDate)) null else anniversaryDate)
         // user_id comes from the stored User.id, not from a parameter.
         params.put("user_id", User.id)
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val postBody = JSONObject(params as Map<*, *>?).toString()
-        val requestBody = postBody.toRequestBody(mediaType)
-
-        val userApi: UserApi = api.updateProfile(requestBody)
+
+        val userApi: UserApi = api.updateProfile(toJsonBody(params))
         // After the update, stored profile fields are refreshed from the response whenever it
         // carries a user.
         saveUser(userApi)
@@ -309,6 +284,38 @@
     }
 
     /**
+     * Returns the basic params plus the three values that login and register both send: the mobile
+     * number, the smsHash and the stored REGID. Each caller adds its own fields to the result.
+     */
+    private fun getOtpRequestParams(mobile: String) = ApiHelper.getBasicParams().apply {
+        put("mobile", mobile)
+        put("messagehash", smsHash)
+        put("userAgent", PreferenceHandler.readString(Core.getAppContext(), "REGID", ""))
+    }
+
+    /**
+     * Serializes the params to a UTF-8 JSON body, for calls that do not send them as form fields.
+     */
+    private fun toJsonBody(params: Map<*, *>): RequestBody {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return JSONObject(params).toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * Returns whether a registration was in progress. If so, it also clears the flag and resets
+     * the stored referrer codes to "", so a second call returns false.
+     */
+    private fun consumePendingRegistration(): Boolean {
+        if (!SignUp.REGISTRATION_IN_PROGRESS) {
+            return false
+        }
+        SignUp.REGISTRATION_IN_PROGRESS = false
+        App.getInstance().setReferrer("")
+        App.getInstance().setSpReferCode("")
+        return true
+    }
+
+    /**
      * The getter returns the same fixed string on every call. It is sent as messagehash by login
      * and register and passed to resendOtp.
      */
